On the sign-up and QSA success screen, everything except the number label depends on a number already being cached when the screen opens. If it arrives a moment later, only the label changes: the continue text, subtitle, activation form download and, in debug-logging builds, the social and share buttons stay unfinished for good. Sharing can also send an older number than the one displayed. The fixed texts and social buttons should be ready from the start, the download and sharing should follow as soon as a number is known, and sharing should always use the displayed number. Family and replace-SIM must behave as now.

The onboarding setup does two jobs in one pass. It starts an asynchronous load with loadPrimaryNumber, then reads the cached number from NumberRepository synchronously. If that cached value is null, the method returns, and everything below the return is skipped: the number label, the continue text, the subtitle, the visibility of the download button, and the click wiring that sits behind isDebugLogging.

The asynchronous result does reach the screen, but through updateNumberLabel, and that method sets only lblNumber. So the early return is not a postponement. Nothing later comes back to finish the skipped work, and a user whose number is a moment late keeps a half-prepared success screen for as long as it is open. This is the first screen after activation, so an empty cache is probably not rare here.

Take a null cache followed by an emission whose display form is 0500 000 001. Under the present lines the label ends up with that number, the download button stays hidden even when DOWNLOAD_ACTIVATION_FORM is allowed, and the button text and subtitle remain whatever the layout gives. Under the new lines the two texts are set at setup, and the emission fills the label and reveals the download button if the flag allows it.

The second example is a cache holding 0500 000 001 and a later emission of 0500 000 002, in a build where isDebugLogging is true. Today the label moves to the second number, but the share button's lambda has captured the first, so the share text carries 0500 000 001 under a label that reads 0500 000 002. With the number kept in a field that each emission replaces, sharing sends 0500 000 002.

The root cause is that number-dependent and number-independent work are mixed behind one null check. The continue text and the subtitle take no number argument, and the three social handlers are wired without one. None of that has a reason to wait, so I move it ahead of the cached read. What truly needs a number is the label, the share content and, by the rule the present code already follows, the download button.

I put that second group in one method, showOnboardingNumber, and call it from both sources: the cached read and the observer. It only assigns a field, sets a text and sets a visibility, so running it twice with the same number gives the same screen. That matters because a warm cache followed by the normal load calls it at least twice.

The obvious alternative is to call setupOnboardingView again from the observer. I reject it because that method also starts loadPrimaryNumber and handles the activation event for sign-up and the flow check for QSA. Re-running it on each emission would start another load every time, log the activation repeatedly, and register the click handlers again. Setup has to stay a one-time step.

For the same reason I do not attach the share handler when the first number arrives. That would need a separate marker to avoid a second addRxClick on the next emission. Wiring it once at setup and reading the current number at click time is simpler, and it is also what cures the stale capture. The cost is that a tap can come before any number exists, so onShareDetailsClick returns without doing anything in that case, which matches today's unwired button.

The debug condition stays exactly where it is in meaning: the social buttons and the share button are still wired only when isDebugLogging is true. The one difference in such builds is that the social buttons work even with no cached number. I also leave the visibility of the share button alone, since the onboarding setup never touches it and nothing in this need calls for showing it.

The observer is not exclusive to onboarding, so it needs to know which flow it serves. The family routers open this screen with OnboardingFamily, and the replace-SIM router uses OnBoardingReplaceSIM. For those an emission must keep doing only what it does now, which is to rewrite the label. Without a check on onboardingType, a late number could reveal the activation form button on a family screen. The sign-up navigator passes OnboardingSignUp with a null SIM and process type, and that remains enough, because the onboarding route needs neither.

Null emissions are still ignored, and now that protects more than the label: the number used for sharing and the download button's state also survive a null. If no number ever arrives, the label keeps its layout text and the download button stays hidden, as today, but the continue text and subtitle are correct. That is a visible difference even without a number, and it is intended.

The new field outlives the view unless something clears it. If the fragment's view is destroyed and built again with an empty cache, a leftover value would let the share button send a number that the fresh label does not show. Clearing it next to binding in unBindView keeps the two in step. I use a separate field instead of reusing numberDetails, because that one belongs to the replace-SIM route and its share handler sends the raw number, not the display form.

The name updateNumberLabel becomes misleading once the method can also reveal a button, so I rename it; it is private and createNumberObserver is its user. The label formatting moves to a small helper shared by both paths, so the scr_11_2_b_lbl_number template is applied identically to cached and emitted numbers. The comments that say the observer only rewrites the label have to be brought up to date as well.

Tests should pin the late arrival first: null cache, one emission, then the label, download visibility with the flag on and off, and both texts already present before the emission. A second case should use two different numbers and check that the shared text follows the second. A third should emit a number in the family and replace-SIM flows and check that only the label reacts. It is also worth asserting that several emissions in sign-up still log the activation once and start a single load.

@@ -4,8 +4,9 @@
  * observers, then calls setupView, which routes to the onboarding (sign-up or QSA), family or
  * replace-SIM setup. Each route gives the continue button its own exit. Onboarding restarts
  * HomeActivity in a cleared task, and family and replace SIM return different flag results to the
- * caller. The pending-status observer logs the activation event, and the primary-number observer
- * rewrites the number label whenever the view model emits a number.
+ * caller. The pending-status observer logs the activation event. The primary-number observer
+ * completes the onboarding screen whenever the view model emits a number; in the other flows it
+ * rewrites only the number label.
  */
 package activation;
 
@@ -55,6 +56,12 @@
      * Set only by setupReplaceSimView and read by onShareNumberClick.
      */
     private NumberDetails numberDetails;
+
+    /**
+     * The number now shown by the onboarding flow, read by onShareDetailsClick. It stays null until
+     * showOnboardingNumber runs and is cleared together with the view.
+     */
+    private NumberDetails onboardingNumber;
 
     private ActivationViewModel viewModel;
 
@@ -180,14 +187,17 @@
     }
 
     /**
-     * Continue always goes to onboarding completion. The download button starts hidden and is
-     * shown only below, once a cached number exists and DOWNLOAD_ACTIVATION_FORM is allowed.
+     * Runs once per view. Everything that does not need the number is wired and filled here; the
+     * rest is left to showOnboardingNumber, which runs for the cached number and again for each
+     * number the view model emits.
      */
     private void setupOnboardingView(OnboardingStep onboardingType) {
-        viewModel.addRxClick(binding.btnGetStarted, this::onOnboardingContinueClick);
+        wireOnboardingButtons();
+        binding.btnGetStarted.setText(getString(R.string.scr_11_2_action_continue));
+        binding.subTitleStatus.setText(getString(R.string.scr_11_2_subtitle));
+        // Stays hidden until showOnboardingNumber has a number.
         ViewUtils.hide(binding.btnDownloadActivationForm);
-        viewModel.addRxClick(binding.btnDownloadActivationForm, this::onSkipClick);
-        // Asynchronous load; the primary-number observer updates the label when the result
+        // Asynchronous load; the primary-number observer completes the screen when the result
         // arrives.
         viewModel.loadPrimaryNumber();
 
@@ -202,22 +212,24 @@
                 break;
         }
 
-        // Synchronous read of the cached number, so the label can be filled before the
+        // Synchronous read of the cached number, so the screen can be completed before the
         // asynchronous load finishes.
-        final NumberDetails numberDetails = NumberRepository.getInstance().getPrimaryNumberDetails();
-
-        // With no cached number, the button text, download button and social buttons all keep
-        // their initial state.
-        if (numberDetails == null) {
-            return;
-        }
-        binding.lblNumber
-                .setText(getString(R.string.scr_11_2_b_lbl_number,
-                        numberDetails.getMobileNumber().getNumberForDisplay()));
-        binding.btnGetStarted.setText(getString(R.string.scr_11_2_action_continue));
-        ViewUtils.setVisibleOrGone(binding.btnDownloadActivationForm, isPlanAllowed(FeatureFlag.DOWNLOAD_ACTIVATION_FORM));
-        binding.subTitleStatus.setText(getString(R.string.scr_11_2_subtitle));
-
+        final NumberDetails cachedNumber = NumberRepository.getInstance().getPrimaryNumberDetails();
+
+        // With no cached number, the label and the download button wait for the primary-number
+        // observer.
+        if (cachedNumber != null) {
+            showOnboardingNumber(cachedNumber);
+        }
+    }
+
+    /**
+     * Wires the onboarding buttons. It must run only once per view, because every addRxClick call
+     * registers a handler; a handler that needs the number reads it at click time.
+     */
+    private void wireOnboardingButtons() {
+        viewModel.addRxClick(binding.btnGetStarted, this::onOnboardingContinueClick);
+        viewModel.addRxClick(binding.btnDownloadActivationForm, this::onSkipClick);
 
         // The three social buttons and the share button are wired only when isDebugLogging() is
         // true.
@@ -225,11 +237,26 @@
             viewModel.addRxClick(binding.btnTwitter, this::onFriendiSaudiClick);
             viewModel.addRxClick(binding.btnInstagram, this::onFriendiLinkClick);
             viewModel.addRxClick(binding.btnFacebook, this::onFriendiHelpClick);
-            // The lambda captures the number read from the repository here, not any later one
-            // emitted by the view model.
-            viewModel.addRxClick(binding.btnShareNumber, view -> onShareDetailsClick(numberDetails, view));
-        }
-
+            viewModel.addRxClick(binding.btnShareNumber, this::onShareDetailsClick);
+        }
+    }
+
+    /**
+     * Fills the parts of the onboarding screen that need a number. It can run any number of times;
+     * the last number given is the one shown and shared.
+     */
+    private void showOnboardingNumber(NumberDetails details) {
+        onboardingNumber = details;
+        showNumberLabel(details);
+        ViewUtils.setVisibleOrGone(binding.btnDownloadActivationForm, isPlanAllowed(FeatureFlag.DOWNLOAD_ACTIVATION_FORM));
+    }
+
+    /**
+     * True for the two types that setupView routes to setupOnboardingView.
+     */
+    private boolean isOnboardingFlow() {
+        return onboardingType == OnboardingStep.OnboardingSignUp ||
+                onboardingType == OnboardingStep.OnboardingQSA;
     }
 
 
@@ -334,8 +361,15 @@
         shareNumber(numberDetails.getNumber());
     }
 
-    private void onShareDetailsClick(NumberDetails numberDetails, View view) throws Exception {
-        shareNumber(numberDetails.getMobileNumber().getNumberForDisplay());
+    /**
+     * Shares the number the onboarding label shows at the time of the click.
+     */
+    private void onShareDetailsClick(View view) throws Exception {
+        // The button is wired before any number is known, so an early tap has nothing to share.
+        if (onboardingNumber == null) {
+            return;
+        }
+        shareNumber(onboardingNumber.getMobileNumber().getNumberForDisplay());
     }
 
     /**
@@ -478,6 +512,8 @@
     @Override
     protected void unBindView() {
         binding = null;
+        // A new view starts with an empty label, so it must not share the number of the old one.
+        onboardingNumber = null;
     }
 
     /**
@@ -489,16 +525,31 @@
     }
 
     /**
+     * Completes the onboarding screen with the emitted number. The family and replace-SIM flows
+     * take only the label from it.
+     *
      * @see ActivationViewModel#getPrimaryNumber()
      */
-    private void updateNumberLabel(NumberDetails result) {
-        // Null emissions are ignored, so the label keeps its last value.
+    private void onPrimaryNumberChanged(NumberDetails result) {
+        // Null emissions are ignored, so the screen keeps the last number it was given.
         if (result == null) {
             return;
         }
+
+        if (isOnboardingFlow()) {
+            showOnboardingNumber(result);
+        } else {
+            showNumberLabel(result);
+        }
+    }
+
+    /**
+     * The display form of the number fills the placeholder in scr_11_2_b_lbl_number.
+     */
+    private void showNumberLabel(NumberDetails details) {
         binding.lblNumber
                 .setText(getString(R.string.scr_11_2_b_lbl_number,
-                        result.getMobileNumber().getNumberForDisplay()));
+                        details.getMobileNumber().getNumberForDisplay()));
     }
 
     /**
@@ -509,11 +560,10 @@
     }
 
     /**
-     * observer on number change to render label.
-     *
+     * Observer that renders each number the view model emits.
      */
     private Observer<NumberDetails> createNumberObserver() {
-        return this::updateNumberLabel;
+        return this::onPrimaryNumberChanged;
     }
 
     /**
